The bubble shooter has no way to pause. Everything advances on wall-clock time inside onDraw. If the player is interrupted mid-shot, or the host screen wants to freeze the board while a dialog is up, the game keeps going. When frames resume after a gap, one huge time step can throw a flying bubble straight to the top. Touches also still aim and fire.

We need a public pause/resume on the view with these properties:
- Play is frozen while paused, and input is ignored.
- Delayed pop handling waits.
- The player can see that the game is paused.
- Resuming continues smoothly from where it stopped.

Today the simulation has no concept of stopping. onDraw paints the frame and then calls update. update takes System.nanoTime(), subtracts lastFrameTime to get deltaTime in seconds, and moves the shot by shootVelocityX and shootVelocityY times that delta. It then advances popping and falling bubbles and particles, and calls checkGameOver. The only way the game "stops" is when nothing requests another frame. Even then, lastFrameTime stays at the last drawn frame, so the clock keeps counting underneath.

That gives the concrete weakness. Suppose a shot is in flight at 1200 px/s, which is the speed shootBubble sets. Suppose also that no frame is drawn for five seconds, which probably happens while the activity is covered. The next update computes deltaTime = 5. newY then moves by about 6000 px upward, newY - bubbleRadius < 0 is true, and the shot is attached at the top without ever being tested against the grid. The host screen has no way to prevent this, and no way to freeze the board on purpose.

I want a pause flag owned by the view, with a public setPaused and isPaused. The activity can then call it from its own lifecycle or menu. I considered having the host simply stop invalidating, but frames are also requested by the GIF background and the fade in onDraw, so the view would keep stepping anyway. The state therefore has to gate update itself.

update is the natural choke point. Right after reading currentTime, if paused, it sets lastFrameTime = currentTime and returns. That one early return freezes the shot, popping, falling, particles and the removal of expired bubbles. It also skips checkGameOver, so onGameOver is not fired repeatedly per frame while the player sits on a pause screen. Because update returns before setting needsInvalidate, an idle paused board stops requesting frames on its own. The background is handled earlier in onDraw, so a GIF or a running fade keeps animating, which seems fine for a pause screen.

Resuming must not reintroduce the jump. If nothing drew while paused, lastFrameTime would be stale. setPaused therefore stamps lastFrameTime = System.nanoTime() on every real state change. Take the same five-second gap at 60 fps: the first frame after resuming sees roughly 0.0167 s and moves the shot about 20 px, exactly as if there had been no interruption. setPaused also clears showAimLine and isPotentialSwap, so a half-finished gesture does not leave an aim guide frozen on screen or arm a swap. It then calls invalidate so the overlay appears or disappears at once. Setting the same state twice returns early, so repeated lifecycle calls do nothing.

Input needs its own guard. onTouchEvent currently aims on DOWN and MOVE and fires on UP. While paused it should return true straight away. Returning true rather than false means the gesture is still consumed: its later MOVE and UP events keep coming to the view and are swallowed too, instead of a stray UP arriving after resume and firing a shot toward an old aim point.

The delayed pop is the subtle part. checkMatches posts popDelayed 300 ms after a match. That runnable runs regardless of pause: it drops orphans, adds 20 points each, may call onGameWon, reports the score and refills rows. If the player pauses right after a match, bubbles would start falling and callbacks would fire while the popping animation is frozen mid-way. So popDelayed checks the flag first. If paused, it reposts itself with the same matchCount and the same 300 L delay and returns. It therefore runs within about 300 ms of resuming, with the score still correct because checkMatches already added the match points. The package-level onPopDelayed entry goes through the same method, so it gets the same deferral. The popDelayed doc comment claims it runs 300 ms after a match, which would become false, so I reword it.

For visibility, I draw a translucent black rectangle over the whole view, followed by the word "Paused". The paint is a new field set up in init with 0x80000000. The text reuses scorePaint, which is already configured with white 48 px text but is never drawn anywhere. Its alignment is LEFT, so I measure the text and offset x by half the remaining width to centre it. The overlay is painted after the particles and before update, so it covers everything except being part of the simulation step.

Some things deliberately stay as they are. initializeGame does not touch the flag, so a restart while paused stays paused until the host resumes. setScore keeps notifying immediately. checkAndUpdateBackground still rotates backgrounds on wall-clock time, since that interval is persisted and unrelated to play.

A test should pin down several behaviours. With setPaused(true) and a shot in flight, repeated onDraw calls leave the shooter bubble's position unchanged. After setPaused(false) the first step is small, not proportional to the paused duration. A touch sequence while paused neither shoots nor swaps. A match made just before pausing does not report onBubblesPopped until after resuming. Finally, isPaused reflects the last call, and calling setPaused with the current value has no side effects.

@@ -131,6 +131,11 @@
      * finger swaps instead of shooting.
      */
     private boolean isPotentialSwap = false;
+    /**
+     * While set, update does not advance the game, touches are ignored and an overlay is drawn.
+     */
+    private boolean isPaused = false;
+    private Paint pauseOverlayPaint;
     private GameCallback gameCallback;
     private SoundPlayer soundPlayer;
     private TinyDB tinyDB;
@@ -237,6 +242,9 @@
         scorePaint.setTextAlign(Paint.Align.LEFT);
 
         backgroundPaint = new Paint();
+
+        pauseOverlayPaint = new Paint();
+        pauseOverlayPaint.setColor(0x80000000);
 
         // Seeds the frame clock so the first update has a previous timestamp to subtract.
         lastFrameTime = System.nanoTime();
@@ -529,6 +537,15 @@
             canvas.drawCircle(particle.x, particle.y, particle.radius, particle.paint);
         }
 
+        // Dims the board and labels it while paused; scorePaint is left-aligned, so the text is
+        // centred by measuring it.
+        if (isPaused) {
+            canvas.drawRect(0, 0, screenWidth, screenHeight, pauseOverlayPaint);
+            String pausedText = "Paused";
+            float textWidth = scorePaint.measureText(pausedText);
+            canvas.drawText(pausedText, (screenWidth - textWidth) / 2, screenHeight / 2, scorePaint);
+        }
+
         // The simulation steps from inside onDraw, so the game advances only while frames are
         // being drawn.
         update();
@@ -702,6 +719,12 @@
 
     private void update() {
         long currentTime = System.nanoTime();
+        // While paused nothing moves and the clock is kept current, so resuming does not produce
+        // one huge step; game-over checks wait as well.
+        if (isPaused) {
+            lastFrameTime = currentTime;
+            return;
+        }
         // Elapsed seconds since the previous frame, so motion is independent of frame rate; e.g.
         // at 60 fps about 0.0167 s, moving a 1200 px/s shot 20 px.
         float deltaTime = (currentTime - lastFrameTime) / 1_000_000_000.0f;
@@ -894,11 +917,17 @@
     }
 
     /**
-     * Runs 300 ms after a match. Any active bubble that cannot reach row 0 through active
-     * neighbours starts falling and is worth 20 points each. The level is won once no active
-     * bubble remains, whether or not popping and falling ones are still listed.
+     * Runs 300 ms after a match, or later if the game is paused then. Any active bubble that
+     * cannot reach row 0 through active neighbours starts falling and is worth 20 points each.
+     * The level is won once no active bubble remains, whether or not popping and falling ones are
+     * still listed.
      */
     private void popDelayed(int matchCount) {
+        // While paused the drop is deferred, so orphans and callbacks wait for the game to resume.
+        if (isPaused) {
+            postDelayed(() -> popDelayed(matchCount), 300L);
+            return;
+        }
         List<Bubble> orphans = findOrphanedBubbles();
         if (!orphans.isEmpty()) {
             for (Bubble b : orphans) {
@@ -1067,6 +1096,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches are consumed while paused so no aim, swap or shot can start or finish.
+        if (isPaused) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
 
@@ -1163,6 +1196,22 @@
      */
     public int getLevel() { return 1; }
 
+    /**
+     * Freezes or resumes the game. While paused the shot, popping, falling and particles stop,
+     * touches are ignored and a dimmed overlay is drawn; the background keeps animating. Any
+     * state change resets the frame clock so the first frame after resuming does not jump.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) return;
+        isPaused = paused;
+        showAimLine = false;
+        isPotentialSwap = false;
+        lastFrameTime = System.nanoTime();
+        invalidate();
+    }
+
+    public boolean isPaused() { return isPaused; }
+
 
     // Setters
     public void setScore(int score) {
